The note card repeats itself in its options menu and its small text lines. Both menu entries spell out the same close-then-act steps and the same icon layout, and the delete entry sets its warning colour twice. The base text and the category and series line repeat the same one-line truncation settings. A new entry or line means copying these by hand, and a missed step would leave the menu open. State each rule once, and keep the menu's open state with the menu. Appearance, wording, order and behaviour must stay exactly as they are.

The card keeps its menu state in NoteCard itself, as a showMenu variable declared just above the lookup of the category name. The only things that read or write it are the options button, the DropdownMenu and the two entries at the far end of the layout. Someone who reads the top of the function meets a variable whose purpose becomes clear only in the last block, and someone who edits the menu has to scroll back up to find where its state lives.

Inside the menu, the two DropdownMenuItem calls have the same shape. Each wraps a string in a Text, sets showMenu to false, calls one callback, and puts an Icon with a null contentDescription in leadingIcon. What really differs is the label, the image, the callback, and the error colour on the delete entry. Those four facts are spread over some eighteen lines, and most of those lines are identical scaffolding.

The part that matters most is the order in the click handlers: close first, then act. It is a rule of this menu, but nothing expresses it as a rule, because it is simply written twice. A third entry that forgot the first line would still compile and would call its callback, yet the menu would stay open over the list. I want the ordering to sit in one place that each entry goes through.

The delete entry has a smaller version of the same problem. It names MaterialTheme.colorScheme.error once for the text and again for the icon tint. The two have to agree for the entry to read as one destructive action, and today that agreement depends on whoever edits it remembering both spots.

The text column repeats itself too. The base text and the joined category and series label each build a Text with a style, a colour, maxLines of 1 and TextOverflow.Ellipsis. Only the string, the style and the colour differ. The single-line rule is shared in intent, so I give it one small private composable, NoteDetailText, that takes those three values and applies the truncation itself. Any other text on the card should go through it only if it already has the same one-line limit, since otherwise its wrapping would change.

For the menu I split out two private composables. NoteCardMenu owns the button, the DropdownMenu and the open flag, and takes only onEditCategory and onDelete. NoteCardMenuItem draws one entry from a label, an image, a click handler and an optional colour. NoteCard then has a single call where the Box used to be, and its own public parameters are untouched, so whoever calls it passes exactly what it passes now.

The close-then-act rule becomes a local function, choose, inside NoteCardMenu. It sets showMenu to false and then runs the action it is given. I considered passing the flag or a close callback into each entry and letting the entry do the closing. That would work, but it would give a purely visual composable knowledge of the menu's state. Keeping choose next to the flag means the entry only draws and reports a click.

I also considered a list of entry descriptions that the menu loops over. With two fixed entries that is more machinery than the duplication deserves, and the order and colours would be harder to see than in two plain calls. Two calls to a small composable keep the order legible: the category entry first, delete second.

The colour needs care. For text, Color.Unspecified is already what Text takes when no colour is given, so passing it through for the category entry changes nothing. For Icon it is different: an unspecified tint means no tint at all, whereas an omitted tint means LocalContentColor.current. If I handed the optional colour straight to the icon, the folder would be drawn in the vector's own colour instead of the menu's. So the tint falls back to LocalContentColor.current through takeOrElse.

Where that fallback is read matters as well. DropdownMenuItem supplies its own content colour to the leadingIcon slot, so the read has to happen inside that lambda, not in the body of NoteCardMenuItem, where the surrounding colour could be another one. Reading it inside the slot gives the same value that the icon's default argument picks up at present. This is the one spot in the refactor where a careless version would look right in the code and slightly wrong on screen.

Take a tap on "Excluir" while the menu is open. At present the handler moves showMenu from true to false and then calls onDelete once; onEditCategory is not called. After the change the entry calls choose(onDelete), which moves showMenu from true to false and then calls onDelete once. If onDelete throws, the flag is already false in both versions. Its label and bin icon both take the error colour, now from a single argument.

For the text, take a note whose base text is "João 3:16", in a category "A" and a series "B". Today the card shows "João 3:16" in labelMedium with the primary colour, and "A • Série: B" in labelSmall with the secondary colour, each held to one line. Through NoteDetailText the same strings arrive with the same styles and colours and get the same limit. The conditions around them stay where they are, so a base text of "   " still hides its line and an empty label list still skips both the label and its spacer.

Moving the remembered flag into NoteCardMenu keeps its lifetime in practice. The call is unconditional and sits after the cloud-off icon's if block. Compose tracks that block as its own group, so a note that becomes synced while the menu is open does not reset the flag. The flag still uses plain remember, so it is lost on a configuration change exactly as now, and I carry the comment that says so along with it. The comments about the anchor and about dismissing move too, because they describe the Box and the DropdownMenu wherever those live.

A Compose UI test could pin this down without knowing the new structure. It should open the menu through "Opções", tap each entry in turn, and check that only the matching callback fires, that it fires once, and that the menu is gone afterwards. It should also dismiss the menu and check that neither callback fires. The icon tint is harder to assert in such a test, so a screenshot comparison of the open menu, or at least a look in both light and dark themes, is the sensible check for the folder icon.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,9 +61,6 @@
     onEditCategory: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // Kept across recompositions of this card only. remember does not survive configuration
-    // changes, so the menu starts closed again after one.
-    var showMenu by remember { mutableStateOf(false) }
     // find returns the first match. A null idCategory or an id missing from categories gives null,
     // and the label is left out.
     val categoryName = categories.find { it.id == note.idCategory }?.name
@@ -96,12 +98,10 @@
                 )
                 // Null, empty and whitespace-only base texts all hide this line.
                 if (!note.baseText.isNullOrBlank()) {
-                    Text(
+                    NoteDetailText(
                         text = note.baseText,
                         style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.primary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        color = MaterialTheme.colorScheme.primary
                     )
                 }
                 // listOfNotNull drops missing names. A category "A" with no series gives "A", and
@@ -111,12 +111,10 @@
                 // not keep an empty gap.
                 if (labels.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(
+                    NoteDetailText(
                         text = labels.joinToString(" • "),
                         style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.secondary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        color = MaterialTheme.colorScheme.secondary
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
@@ -135,35 +133,73 @@
                     tint = MaterialTheme.colorScheme.outline
                 )
             }
-            // The Box gives the DropdownMenu the button as its anchor, so the menu opens next to
-            // it.
-            Box {
-                IconButton(onClick = { showMenu = true }) {
-                    Icon(Icons.Default.MoreVert, contentDescription = "Opções")
-                }
-                // Tapping outside or pressing back closes the menu without calling either
-                // callback.
-                DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                    DropdownMenuItem(
-                        text = { Text("Definir Categoria e Série") },
-                        onClick = {
-                            showMenu = false
-                            onEditCategory()
-                        },
-                        leadingIcon = { Icon(Icons.Default.Folder, contentDescription = null) }
-                    )
-                    DropdownMenuItem(
-                        text = { Text("Excluir", color = MaterialTheme.colorScheme.error) },
-                        onClick = {
-                            showMenu = false
-                            onDelete()
-                        },
-                        leadingIcon = {
-                            Icon(Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
-                        }
-                    )
-                }
-            }
+            NoteCardMenu(onEditCategory = onEditCategory, onDelete = onDelete)
         }
     }
 }
+
+// One line of small text, cut with an ellipsis when it does not fit the column.
+@Composable
+private fun NoteDetailText(text: String, style: TextStyle, color: Color) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// The options button and its menu, which owns its open state.
+@Composable
+private fun NoteCardMenu(onEditCategory: () -> Unit, onDelete: () -> Unit) {
+    // Kept across recompositions of this card only. remember does not survive configuration
+    // changes, so the menu starts closed again after one.
+    var showMenu by remember { mutableStateOf(false) }
+
+    // Every item goes through here, so the menu is always closed before the callback runs.
+    fun choose(action: () -> Unit) {
+        showMenu = false
+        action()
+    }
+
+    // The Box gives the DropdownMenu the button as its anchor, so the menu opens next to it.
+    Box {
+        IconButton(onClick = { showMenu = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "Opções")
+        }
+        // Tapping outside or pressing back closes the menu without calling either callback.
+        DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
+            NoteCardMenuItem(
+                text = "Definir Categoria e Série",
+                icon = Icons.Default.Folder,
+                onClick = { choose(onEditCategory) }
+            )
+            NoteCardMenuItem(
+                text = "Excluir",
+                icon = Icons.Default.Delete,
+                onClick = { choose(onDelete) },
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+// One menu entry. A given color applies to both the text and the icon.
+@Composable
+private fun NoteCardMenuItem(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified
+) {
+    DropdownMenuItem(
+        text = { Text(text, color = color) },
+        onClick = onClick,
+        leadingIcon = {
+            // An unspecified tint would draw the icon untinted, so fall back to the color that
+            // the menu item provides for this slot.
+            Icon(icon, contentDescription = null, tint = color.takeOrElse { LocalContentColor.current })
+        }
+    )
+}
